The stand-in feed that the emulated phone reaches always answers with the whole feed.xml, and the only thing a test can change is to make it fail. A test cannot serve a feed with fewer draws or a broken one, and cannot tell whether the MIDlet went to the network at all, how often, or which address it asked for. It also cannot wait for a background fetch to happen. The Phone helper should let a test choose what the feed serves and put it back afterwards, cut the sample feed down to its first few draws while keeping it well formed, and count and report the requests the feed answers.

The Phone helper starts one HttpServer on 127.0.0.1 and points the JVM's HTTP proxy at it. Every request the MIDlet makes therefore lands in the single handler on "/". That handler turns FEED into bytes and answers with status 500 if feedFails is set and 200 otherwise. Nothing else about the answer can vary. The body is always the complete feed.xml, and the handler keeps no record of having been called.

That is enough for the happy path and for a plain server error, but it leaves real gaps for tests that drive the phone. The rules tests already want a feed with a single draw. They build it by hand from the start of the feed to the start of the second item and hand it straight to processXML, going around the network. Nothing lets the same short feed reach the MIDlet the way a user would get it, through the proxy. A test that wants to show how the jobs screens behave with one draw, or with no draws, has no way to serve that.

The second gap is that nothing is observed. When a test restarts the MIDlet in the same emulator, whose record stores stay, it probably wants to know whether the MIDlet fetched the feed again or used what it had stored. When a test picks a date and asks for results, it may want to check that a request really went out and what address it named. Today the handler does not count requests and does not remember them, so such a test can only guess from the screens.

The third gap is timing. settle() waits for the display's serial queue, which covers screen changes queued so far. A fetch made from another thread is not on that queue, so a test cannot wait for it in a principled way.

I want to keep every existing caller working exactly as it does now. FEED stays a constant holding the resource text, because RulesTest reads it, slices it and compares dates parsed from it. feedFails stays a package-private static volatile field with the same meaning, because JobsTest sets it to true and back to false. What changes is the body the handler sends. It comes from a private volatile field that starts out as FEED, so a test that never asks for anything else gets the same bytes as today. A serve method replaces that body. A resetFeed method puts FEED back and also clears feedFails, because a test that fails between setting feedFails to true and setting it back to false would otherwise leave every later test in the same JVM facing a 500. Clearing it there sets no default of its own. It only restores the value the field is declared with.

For counting I use an AtomicInteger that the handler increments after it has closed the exchange. The HttpServer dispatches requests on its own threads, so a plain int would race with the test thread reading it. Incrementing after close means that once the count has gone up, the body has been sent in full. The handler also stores exchange.getRequestURI().toString() in a volatile field before answering. Because the phone reaches the server as an HTTP proxy, the request line carries the absolute address the MIDlet asked for, so this string shows exactly what the phone requested and not just a path. Both are read through small accessors, fetches() and lastRequest(). lastRequest() returns null until a first request arrives.

Waiting follows the shape of settle(). The wait method takes the count a test saw before acting and polls every 10 ms until the count goes above it. It asserts with a message if ten seconds pass first, the same limit settle() uses. I considered a latch that the handler counts down. A latch has to be created before the request it waits for, and it would need resetting between tests. Comparing against a count the test already holds avoids both, and it tolerates a request that arrives before the test starts waiting. The javadoc has to be honest that an answered request does not mean the MIDlet has finished parsing. A test that looks at screens afterwards should still call settle().

For the short feeds I add feedOf(int draws). It keeps the text before the first item, the first draws items, and the text after the last item, and drops only the items in between. The existing hand-made slice cuts the text off at the second "<item>", so the closing channel and rss tags are lost. processXML evidently copes with that, but a feed served over the network should look like one. feedOf finds the end of the draws-th "</item>" and then the next "<item>" after it. If there is no such next item, the request asks for at least as many draws as the feed has, and the full FEED comes back unchanged. The same happens if fewer than draws closing tags exist. Otherwise it joins the prefix up to that next item with the suffix after the last "</item>" in FEED.

Take a feed shaped as rss, channel, two items A and B, then the closing tags. The present slicing gives "<rss><channel><item>A</item>" and stops there. feedOf(1) gives "<rss><channel><item>A</item></channel></rss>", plus whatever whitespace sat between the items. feedOf(0) finds the first "<item>" at once and gives "<rss><channel></channel></rss>", a valid feed with no draws, which is a case the MIDlet should probably handle on its own. feedOf(2) or feedOf(5) on that feed returns it unchanged. The method matches "<item>" and "</item>" literally, as the existing caller does, so it relies on items in feed.xml being written without attributes. That already holds, since the caller's indexOf("<item>") works.

On the counters: on a fresh start, fetches() reads 0 and lastRequest() is null. After the MIDlet asks for results once, the count is 1 and lastRequest holds the absolute address from the request line. With feedFails set, the count still goes up, because a 500 is still an answered request. A test can therefore tell "the phone asked and was refused" apart from "the phone never asked".

Everything stays static, like the rest of the helper, because there is one emulator and one server per JVM. The count is deliberately not reset by resetFeed. Tests should compare against a value they read before acting instead of assuming zero, since earlier tests in the same JVM have already fetched. The class comment currently says the feed of feed.xml is served. I reword it so it says that file is served unless a test serves another, and that requests are counted. The only import needed is AtomicInteger.

A test for the helper itself should serve feedOf(1) and restart the MIDlet, then find exactly one row where the full feed gives more. It should check that the count rose by one across a results request and that lastRequest is no longer null. It should also check that after resetFeed a later fetch yields the full feed again with status 200.

@@ -14,6 +14,7 @@
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.DateField;
@@ -36,23 +37,33 @@
 
 /**
  * Runs loto.LotoMidlet in MicroEmulator with no window, with the calls org.microemu.app.Headless
- * makes, and drives its screens as a user does. The feed of src/test/resources/feed.xml is served
- * on 127.0.0.1 and reached as the JVM's HTTP proxy, as the README's start does with stubs/.
+ * makes, and drives its screens as a user does. A feed, src/test/resources/feed.xml unless a test
+ * serves another, is served on 127.0.0.1 and reached as the JVM's HTTP proxy, as the README's start
+ * does with stubs/. The requests it answers are counted, and the last one is kept.
  */
 final class Phone {
     static final String FEED = read("/feed.xml");
     /** Set to make the served feed answer 500. */
     static volatile boolean feedFails = false;
+    /** The body the feed answers with: FEED until a test serves another. */
+    private static volatile String served = FEED;
+    /** How many requests the feed has answered, body sent, since the emulator started. */
+    private static final AtomicInteger answered = new AtomicInteger();
+    /** The address the phone asked for in its last request, or null before any. */
+    private static volatile String lastRequest;
     private static Common emulator;
 
     static synchronized void start() throws Exception {
         if (emulator != null) return;
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = FEED.getBytes("UTF-8");
+            lastRequest = exchange.getRequestURI().toString();
+            String feed = served;
+            byte[] body = feed.getBytes("UTF-8");
             exchange.sendResponseHeaders(feedFails ? 500 : 200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
+            answered.incrementAndGet();
         });
         server.start();
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -63,6 +74,39 @@
         emulator.initParams(new ArrayList(Arrays.asList("--rms", "memory", "--appclassloader", "system", "loto.LotoMidlet")),
             new DeviceEntry("Default device", null, DeviceImpl.DEFAULT_LOCATION, true, false), J2SEDevice.class);
         emulator.initMIDlet(true);
+    }
+
+    /** Makes the feed answer with this body instead of FEED, until resetFeed. */
+    static void serve(String feed) {
+        served = feed;
+    }
+
+    /** Serves FEED again and lets it answer 200, as before any test changed it. */
+    static void resetFeed() {
+        served = FEED;
+        feedFails = false;
+    }
+
+    /** How many requests the feed has answered so far, failed ones included. */
+    static int fetches() {
+        return answered.get();
+    }
+
+    /** The address the phone asked the feed for last, or null if it has asked nothing yet. */
+    static String lastRequest() {
+        return lastRequest;
+    }
+
+    /**
+     * Waits until the feed has answered more requests than the count given, as a fetch made off the
+     * display thread does. The MIDlet may still be reading the answer; settle() before looking at it.
+     */
+    static void awaitFetchAfter(int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (answered.get() <= count) {
+            assertTrue("No feed request after " + count, System.currentTimeMillis() < deadline);
+            Thread.sleep(10);
+        }
     }
 
     /** Starts the MIDlet again in the same emulator, whose record stores stay. */
@@ -158,6 +202,23 @@
         return date.getTime();
     }
 
+    /**
+     * FEED with only its first draws items, the text around them kept, so that it stays well formed.
+     * Gives FEED itself when it has no more items than that.
+     */
+    static String feedOf(int draws) {
+        int cut = 0;
+        for (int i = 0; i < draws; i++) {
+            cut = FEED.indexOf("</item>", cut);
+            if (cut < 0) return FEED;
+            cut += "</item>".length();
+        }
+        int next = FEED.indexOf("<item>", cut);
+        if (next < 0) return FEED;
+        int end = FEED.lastIndexOf("</item>") + "</item>".length();
+        return FEED.substring(0, next) + FEED.substring(end);
+    }
+
     private static String read(String resource) {
         InputStream in = Phone.class.getResourceAsStream(resource);
         return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
